The version and network checks each use case makes are only half pinned down. The tests cover a server that demands a newer app, and a search that fails while offline. Nothing shows that a server whose required version is met lets the start screen load the business profile. Nothing shows that the network is checked before the version. Nothing shows that the no-connection dialog's OK button closes it.

Each of these could break without any test failing. The wanted outcome is tests for each case. The offline setup should also be written once, not repeated.

The existing first test tells the fake backend to require version 2001301 and builds the start activity. It waits for a dialog and checks three things: the title reads "Update required", `ActivityFlags.businessProfileLoaded` stays false, and the positive button starts an intent with the market URI. The second test lets the start screen finish online, meaning `R.id.mainContent` becomes visible. It then nulls the active network info on the shadowed connectivity manager and sends the connectivity broadcast. It asserts no dialog appeared, types a postcode, clicks search and idles 300 ms. Finally it reads the dialog's title and its "OK" button text.

That leaves three holes.

The first is the other side of the version check. A check that always showed the update dialog would pass the first test just as well as a correct one. Only a test where the requirement is met proves the comparison goes the right way. I plan to ask for version 1, which any build meets. With that answer the start screen must reach its visible main content, `businessProfileLoaded` must be true, and `ShadowDialog.getLatestDialog()` must be null.

Today, a backend answering 1 is never exercised. Under the new test the expected values are: flag true, no dialog. Against 2001301 the old expectations still hold: flag false, dialog titled "Update required".

The second hole is ordering. The class javadoc says the network is checked first and then the app version, but no test puts both conditions together. I plan to require 2001301 and go offline before the activity is built. Then I wait for a showing dialog, as the first test does. The dialog must be titled "No internet connection", not "Update required", and the profile flag must stay false. If the order were reversed, the title would read "Update required" and the test would fail.

I am assuming the start screen's own request goes through the same use-case checks as the search. The header comment says the no-connection dialog appears when the request is tried, and the first test shows the start screen does make a request. So an offline start should probably surface that dialog. If it turns out the start screen handles offline differently, this expectation is the thing to revisit.

The third hole is the no-connection dialog's single action. The test reads the "OK" label but never presses it. A dialog that could not be dismissed would leave the user stuck on the search screen. I plan to click the positive button and assert `dialog.isShowing()` is false. That relies on MaterialDialog auto-dismissing on action clicks, which is its default. The current assertions on the title and button text stay exactly as they are; the new lines only come after them.

Going offline now takes two statements: shadowing the `ConnectivityManager` and broadcasting `CONNECTIVITY_ACTION`. The ordering test needs the same two steps, so I plan to move them into a private `goOffline()` helper and call it from both tests. The comment about the broadcast moves into the helper so it stays true.

In the ordering test the broadcast is sent before any activity exists, so probably nothing receives it. That is harmless, because the null network info is what a request-time check would read. I considered calling only `setActiveNetworkInfo(null)` there. Reusing the helper keeps "offline" meaning one thing across the file, so I prefer it.

Edge cases come next. `businessProfileLoaded` is a static flag. The first test asserts it is false once the update dialog is showing, which suggests `TestSupport.Host` resets it between tests; that probably also holds for the new tests. In the met-version test I wait on `mainContent` becoming visible rather than on the flag. The offline test already treats that visibility as the sign the start has finished loading, so the flag assertion runs after loading and cannot race it.

The null-dialog assertion in that test also relies on the shadow's latest dialog being cleared between tests. The offline test already asserts null after a completed online start, so that reset is in place. The ordering test waits with the shared `waitUntil` instead of a fixed idle, matching the update-dialog test, because the dialog comes only after the request resolves.

Other changes follow from this. The file header describes the covered cases, so it gains a sentence on the met version and the network-first ordering. `assertTrue` needs a static import next to the existing assertion imports. No production code changes, and every existing check stays as strict as it was.

@@ -1,14 +1,18 @@
 /*
  * Tests the checks made around each use case's request. When the server requires a newer app
  * version, the start screen stops with an update dialog and the business profile never loads; the
- * dialog's button opens the store listing. With no network, a search fails with the no-connection
- * dialog, and that dialog appears only when the request is tried.
+ * dialog's button opens the store listing. A server whose required version is met lets the start
+ * load the profile with no dialog. With no network, a search fails with the no-connection dialog,
+ * that dialog appears only when the request is tried, and its button closes it. The network is
+ * checked before the version, so an offline start shows the no-connection dialog even when the
+ * server would also require an update.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import static com.garrevio.whitelabel.GenericSteps.waitUntil;
@@ -70,15 +74,24 @@
     }
 
     @Test
+    public void aServerWhoseRequiredVersionIsMetLetsTheStartLoadTheProfile() throws Exception {
+        // Any build of the app meets a required version of 1, so the check must let the start go
+        // on.
+        host.backend.requireAppVersion(1);
+        YMSStartActivity start = Robolectric.buildActivity(YMSStartActivity.class).setup().get();
+        waitUntil(() -> start.findViewById(R.id.mainContent).getVisibility() == View.VISIBLE);
+
+        assertTrue(ActivityFlags.businessProfileLoaded);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void aSearchWhileOfflineFailsWithTheNoConnectionMessage() throws Exception {
         YMSStartActivity start = Robolectric.buildActivity(YMSStartActivity.class).setup().get();
         // Waits until the start screen has finished loading online, so only the search below runs
         // without a network.
         waitUntil(() -> start.findViewById(R.id.mainContent).getVisibility() == View.VISIBLE);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The broadcast tells the app that connectivity changed, after the network info was set to
-        // none.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOffline();
 
         // Going offline on its own shows no dialog; the message must come from the search's
         // request.
@@ -90,5 +103,29 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("No internet connection", dialog.getTitleView().getText().toString());
         assertEquals("OK", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        // The single button must close the dialog so the user is not left stuck on the search.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anOfflineStartShowsTheNoConnectionDialogBeforeTheVersionCheck() throws Exception {
+        // The server would also require an update, so the title shows which check ran first.
+        host.backend.requireAppVersion(2001301);
+        goOffline();
+        Robolectric.buildActivity(YMSStartActivity.class).setup();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("No internet connection", dialog.getTitleView().getText().toString());
+        assertFalse(ActivityFlags.businessProfileLoaded);
+    }
+
+    /** Takes the device offline the same way for every test that needs no network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The broadcast tells the app that connectivity changed, after the network info was set to
+        // none.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
